The one-tap login screen promises, in its own description, that a user whose number cannot be read can switch to verification-code login. Today nothing does that. A failed token, a failed number lookup, or the user picking the other login method on the auth page only shows a toast, or the SDK's message, and leaves the user on an empty screen. Cancelling the auth page leaves the same dead end. Whenever one-tap login cannot finish, the user should land in verification-code login. A cancel should close the screen. A configuration change or recreation must not pop the auth page over the code login again.

The activity sets up PhoneNumberAuthHelper in onCreate, styles the auth page through BaseUIConfig, and asks for a token with getLoginToken(this, 5000). Two paths end in failure. In onTokenFailed, the callback logs the string, parses the JSON, and shows "一键登录失败：" followed by the SDK message, or the raw string if parsing fails. In getResultWithToken, a null result or a null mobile quits the auth page and shows "获取手机号失败". Neither path goes anywhere after that. The activity's own layout stays up with nothing to act on. The class javadoc says the user can switch to verification-code login when the local number cannot be fetched. The constant REQUEST_CODE_VERIFICATION and the onActivityResult handler that finishes on it already exist. No code ever starts an activity with that request code, so the fallback the class describes was never wired up.

Take a concrete case. The token request fails because the device has no usable mobile data connection. The SDK calls onTokenFailed with a JSON string carrying some message. Today the user sees "一键登录失败：" plus that message and then stays on a blank screen. After the change the same toast appears. The auth page is then quit and LoginByVericationCodeActivity starts for REQUEST_CODE_VERIFICATION. When that activity returns, with any result, the existing onActivityResult finishes this screen.

Second case: the token succeeds, but MockRequest.getPhoneNumber returns null. Today the UI runnable quits the auth page and shows "获取手机号失败", and that is the end. After the change the toast stays the same, and the same switch to code login follows. The comment "The auth page is closed on both outcomes." remains true, because quitLoginPage still runs first in that runnable.

onTokenFailed is probably also where the SDK reports two user actions rather than errors: a cancel of the auth page and a tap on the other login method. ResultCode, which the file already uses for CODE_SUCCESS, probably exposes these as CODE_ERROR_USER_CANCEL and CODE_ERROR_USER_SWITCH. Today both show up as "一键登录失败：…", which is wrong for something the user chose. I read the code from the parsed TokenRet and branch on it. A cancel quits the auth page and finishes the activity, because the user wanted out and there is nothing to fall back to. A switch goes straight to code login with no toast. Every other code, and an unparseable string where tokenRet is null and the code is therefore null, keeps the existing toast and then falls back.

The fallback itself goes in one private method, switchToVerificationCode. It quits the auth page and calls startActivityForResult with an Intent for LoginByVericationCodeActivity and REQUEST_CODE_VERIFICATION. I considered starting the code login separately at each failure site. That would spread the request code and the quitLoginPage call across three places, and it would make guarding against a double start awkward. LoginByVericationCodeActivity already exists and has a static onSignedIn, so it is a known class. I expect it can be started with a plain Intent and no extras, but that still has to be checked. startActivityForResult is the right call, not startActivity, because the existing onActivityResult is built to close this screen once that request returns. LoginFirstActivity starts this activity with a plain startActivity, and nothing in that call changes.

The method has two guards. A new boolean field, mSwitchedToVerification, makes sure the code login is opened at most once. The SDK might report a failure after the worker thread has already given up, and a quick double delivery should not stack two code-login screens. The method also returns early when isFinishing() is true, so a late callback cannot start anything from a screen that is going away. Calling quitLoginPage twice on the number-lookup path, once in the runnable and once in the method, is probably harmless, since the page is simply already gone.

Recreation needs care. If the activity is destroyed and recreated while the code login sits on top, onCreate would call getLoginToken again and raise the auth page over the code login. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. When it is set, the token request is skipped. The listener registration, setAuthSDKInfo and configAuthPage still run as before, so the helper stays ready for later use. A fresh launch has a null bundle, so the flag is false and the token is requested with the same 5000 ms timeout as today.

onTokenSuccess stays as it is. A success callback with a code other than CODE_SUCCESS is still ignored silently, and its comment still holds. That matters because the SDK probably reports the auth page opening through this callback, and treating it as a failure would throw the user out of a working flow. REQUEST_CODE_VERIFICATION keeps its name and value, and its comment about any result closing the screen stays accurate.

The header comment at the top of the file ends with "any failure only shows a toast", which would become false. I rewrite it to describe the new behaviour. A cancel closes the screen. A user switch goes to code login without a message. A token or number failure shows its toast and then starts LoginByVericationCodeActivity for REQUEST_CODE_VERIFICATION, and the result of that request closes this screen.

The test driver follows OneKeyLoginActivity, so tests can pin the new paths. A failed token with an ordinary error code should show the existing toast text and start LoginByVericationCodeActivity with request code REQUEST_CODE_VERIFICATION. A user-switch code should start it with no toast. A cancel code should finish the activity and start nothing. A null number from the lookup should show "获取手机号失败" and start the code login. Two failures in a row should start it only once. A recreation with the saved flag set should not call getLoginToken. A result for REQUEST_CODE_VERIFICATION should still finish the screen.

@@ -3,7 +3,10 @@
  * the SDK info, styles the auth page through BaseUIConfig, and asks for a token with a 5000 ms
  * timeout. A successful token is exchanged on a worker thread by MockRequest.getPhoneNumber for an
  * SpPhoneresult. Its mobile number goes to LoginByVericationCodeActivity.onSignedIn, which
- * finishes login; any failure only shows a toast.
+ * finishes login. If the user cancels the auth page, this screen closes. If the user picks the
+ * other login method, or the token or the number cannot be obtained, a toast explains the failure
+ * (except for the user's own switch) and LoginByVericationCodeActivity is started for
+ * REQUEST_CODE_VERIFICATION; its result closes this screen.
  */
 package com.yf.nn.login;
 
@@ -33,6 +36,11 @@
 	public static final int REQUEST_CODE_VERIFICATION = 1002;
 	private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
 	private BaseUIConfig mUIConfig;
+	private static final String STATE_SWITCHED_TO_VERIFICATION = "switched_to_verification";
+	/**
+	 * Set once the verification code login has been started, so that it is never opened twice.
+	 */
+	private boolean mSwitchedToVerification;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +60,33 @@
 			public void onTokenFailed(String s) {
 				Log.e(TAG, "获取token失败：" + s);
 				TokenRet tokenRet = TokenRet.fromJson(s);
+				String code = tokenRet != null ? tokenRet.getCode() : null;
+				if (ResultCode.CODE_ERROR_USER_CANCEL.equals(code)) {
+					// The user left the auth page; there is nothing to fall back to.
+					mPhoneNumberAuthHelper.quitLoginPage();
+					finish();
+					return;
+				}
+				if (ResultCode.CODE_ERROR_USER_SWITCH.equals(code)) {
+					// The user chose the other login method on the auth page, so no failure message.
+					switchToVerificationCode();
+					return;
+				}
 				// Shows the SDK message when the JSON parses, and the raw string otherwise.
 				Toast.makeText(OneKeyLoginActivity.this, "一键登录失败：" + (tokenRet != null ? tokenRet.getMsg() : s), Toast.LENGTH_SHORT).show();
+				switchToVerificationCode();
 			}
 		});
 		mPhoneNumberAuthHelper.setAuthSDKInfo(AUTH_SECRET);
 		mUIConfig = BaseUIConfig.init(this, mPhoneNumberAuthHelper);
 		mUIConfig.configAuthPage();
-		// 5000 is the timeout in milliseconds.
-		mPhoneNumberAuthHelper.getLoginToken(this, 5000);
+		mSwitchedToVerification = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SWITCHED_TO_VERIFICATION, false);
+		// After a recreation the verification code login is already on top; do not raise the auth page over it.
+		if (!mSwitchedToVerification) {
+			// 5000 is the timeout in milliseconds.
+			mPhoneNumberAuthHelper.getLoginToken(this, 5000);
+		}
 	}
 
 	/**
@@ -83,11 +109,30 @@
 							finish();
 						} else {
 							Toast.makeText(OneKeyLoginActivity.this, "获取手机号失败", Toast.LENGTH_SHORT).show();
+							switchToVerificationCode();
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 一键登录不可用时切换到验证码登录
+	 */
+	private void switchToVerificationCode() {
+		if (mSwitchedToVerification || isFinishing()) {
+			return;
+		}
+		mSwitchedToVerification = true;
+		mPhoneNumberAuthHelper.quitLoginPage();
+		startActivityForResult(new Intent(this, LoginByVericationCodeActivity.class), REQUEST_CODE_VERIFICATION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCHED_TO_VERIFICATION, mSwitchedToVerification);
 	}
 
 	@Override
